In 12-hour mode, the time-of-day text can show the wrong hour and AM/PM marker on days when daylight saving time changes. The hour is first applied to today's date in the device time zone and only then read back. A slot such as 2:30 or 0:15 that does not exist on that day is shown shifted by an hour. The same hour and minute should always print the same text, whatever today's date is.

In 12-hour mode, `formatTimeOfDay` builds the text through `Calendar.getInstance()`. That calendar starts at the current instant in the default time zone. It overwrites `HOUR_OF_DAY` and `MINUTE`, then reads back `Calendar.HOUR` and `Calendar.AM_PM`. The comment there claims the date part does not affect the result. That is only true on ordinary days. The calendar is lenient, and on a spring-forward day a wall-clock time inside the gap does not exist. When the fields are recomputed, that time resolves to the hour after the gap. `get( Calendar.HOUR )` then returns a different hour from the one passed in.

Take a zone that jumps from 2:00 to 3:00, and call it on that day with hourOfDay 2 and minute 30. Today this gives "3:30" plus two spaces. It should give "2:30" plus two spaces. In a zone whose jump happens at midnight, 0:15 becomes "1:15" plus two spaces instead of "12:15" plus two spaces. The time slots, appointment dates in SMS texts and the collision alert all go through this routine. On such a day a user would see a slot labelled with the wrong hour. The 24-hour branch never touches a calendar and is not affected.

The output never needs a real instant. It depends only on the two integers, so I derive the 12-hour value and the AM/PM flag by arithmetic. First I bring hourOfDay into 0..23 with a wrap that also tolerates a full-day overflow. That matches what the lenient calendar did for an hour such as 24. The PM flag is true when that hour is 12 or more. The 12-hour value is that hour modulo 12, and 0 prints as "12" as before. An alternative would be to pin the calendar to a fixed date or to UTC. That keeps an object whose only job was arithmetic, and it still depends on zone rules, so computing directly is simpler and cannot drift. The minute padding and the "  " versus " p" suffixes stay exactly as they are. Ordinary inputs therefore keep their current text: 13:05 still gives "1:05 p", and 0:30 still gives "12:30" plus two spaces.

One behaviour changes at the edges. The lenient calendar carried an out-of-range minute such as 75 into the next hour. The new code does not, so minute is assumed to be in 0..59. The callers pass either calendar minutes or slot minutes, which are probably always in that range. The `Calendar` import stays because other methods still use it. The inner comment that claimed date independence goes away with the calendar. The method's doc comment gains a sentence saying the 12-hour text depends only on the arguments.

A test should pin noon, midnight, 11:59 and 12:00 to "12:00 p", "12:00  ", "11:59  " and "12:00 p", and 23:05 to "11:05 p". It should also run the 2:30 case with the default zone set to one with a 2:00 spring-forward and the clock on that transition date, expecting "2:30" plus two spaces.

@@ -24,7 +24,9 @@
     /**
      * Builds "H:MM" without padding the hour, so 9 and 5 give "9:05" in 24-hour mode. In 12-hour
      * mode 13:05 gives "1:05 p" and 0:30 gives "12:30" plus two spaces, so AM and PM strings end
-     * with two characters.
+     * with two characters. In 12-hour mode the text depends only on hourOfDay and minute (expected
+     * in 0..59), never on the current date or time zone, so daylight-saving change days format
+     * like any other day.
      */
     public static String formatTimeOfDay ( Context context, int hourOfDay, int minute ) {
         String  retVal;
@@ -36,16 +38,17 @@
                 retVal = hourOfDay + ":" + minute;
         } else {
             String  hht;
-
-            retVal = null;
-            // The calendar starts at the current instant and only hour and minute are overwritten;
-            // only HOUR and AM_PM are read back, so the date part does not affect the result.
-            Calendar cal = Calendar.getInstance( );
-            cal.set( Calendar.HOUR_OF_DAY, hourOfDay );
-            cal.set( Calendar.MINUTE, minute );
-            // Calendar.HOUR is 0 at noon and midnight, so 12 is printed directly.
-            if ( cal.get( Calendar.HOUR ) != 0 )
-                hht = cal.get( Calendar.HOUR ) + ":";
+            int     hour12;
+            boolean isPm;
+
+            // Computed arithmetically instead of through a Calendar set on today's date: on a
+            // daylight-saving change day a non-existent wall-clock hour would be shifted.
+            hour12 = ( ( hourOfDay % 24 ) + 24 ) % 24;
+            isPm = ( 12 <= hour12 );
+            hour12 = hour12 % 12;
+            // 0 stands for noon and midnight, so 12 is printed directly.
+            if ( hour12 != 0 )
+                hht = hour12 + ":";
             else
                 hht = "12:";
             if ( minute < 10 )
@@ -53,7 +56,7 @@
             else
                 hht += minute;
 
-            if ( cal.get( Calendar.AM_PM ) == Calendar.AM )
+            if ( !isPm )
                 hht += "  ";
             else
                 hht += " p";
